A serializer handles one input per run. To serialize several objects under the same preferences, callers have to write their own loop around setting the input, performing and reading the result. That loop has a trap: a run does not reset the earlier result, so an object that produces nothing appears to have produced the previous object's output. Please let a serializer take a series of inputs in one call and hand back one result per input, in order, with empty places recognisable. The serializer's own input and result should survive the call, and single runs must behave as they do now.

At present perform calls init and then write, and that is all it does. It handles whatever sits in the input field and leaves the outcome in the result field. Anyone with five objects and one set of preferences has to drive that cycle by hand five times. Nothing in perform resets result, so the value of one run is still there when the next begins. The comment on the field says that after perform hasResult tells callers whether write produced anything, but that only holds while the field starts out null.

A concrete case shows the trap. Take a subclass whose write sets result to the text of a number and leaves the field alone for anything else. A caller loops over 1, an unsupported object and 2, reading the result after each perform. Under the present lines the readings are "1", "1" and "2": the middle one is the leftover of the first run, and hasResult would be true for it. With performAll the same inputs give a list of "1", null and "2", because the result is cleared before every run.

The tempting alternative is to clear the result inside perform itself. I don't want that here. It would change what an existing caller gets from a repeated run that sets no result, and a subclass may conceivably rely on a result set beforehand. ToStringSerializer, for one, calls perform, asserts hasResult and then builds its value from getResult; that sequence should keep meaning exactly what it means today. So perform stays as it is, and the reset belongs to the new call, which has no callers with older expectations. I do reword the field comment, since it should say plainly that only the first perform gives hasResult that clear meaning.

The method belongs in this base class because the run sequence lives here and R is known here, so the list can be typed as List<R> without each format repeating the loop. It takes an Iterable<?>, matching the untyped Object input, so lists, sets and other collections all fit. It goes through perform instead of calling init and write directly, so the required order stays written down in one place and a subclass that overrides perform is still respected.

Positions matter more than compactness. Dropping the empty outcomes would leave the caller unable to tell which input gave nothing, so I keep a null entry and the list always has as many entries as there were inputs. An empty series gives an empty list. A null element is passed on as the input like any other; what happens to it is up to the subclass, just as in a single run.

The call borrows the input and result fields, so it should give them back. If a serializer holds input 7 and result "7" and is asked for 1 and 2, the list is "1" and "2", and afterwards the input is 7 and the result "7" again. The restoring sits in a finally block, so it also happens when a run throws. The exception itself travels on unchanged and ends the whole call; the results gathered up to then are lost to the caller. Skipping failures silently would make a null entry ambiguous, so I prefer this and say it in the comment.

One thing remains to be checked in the subclasses: state they keep for themselves. I don't call clearSub between runs, because it might throw away something a caller has configured. That means init has to set up working state afresh, which a hand-written loop around perform already demands. The subclasses probably do so, but each format's init deserves a look, as does the chance that one already has a method of this name.

A test needs only a tiny subclass whose write sets a result for some inputs and not for others. It should pin the order and the null entry in the middle, the empty list for no inputs, and the old input and result being back after both a normal and a throwing call. One more case should show that a plain perform whose write sets nothing still leaves the earlier result in place, so that nobody changes that by accident.

@@ -2,6 +2,8 @@
  * Base class for output serializers. It holds self-typed preferences, an untyped input object and
  * a typed result. Callers set the input and preferences, then call perform, which runs the
  * subclass's init and then its write. ToStringSerializer reads getResult right after perform.
+ * performAll repeats perform for a series of inputs under the same preferences and returns the
+ * results as a list.
  * clear and isEmpty cover the input, the preferences and any subclass state through clearSub and
  * isEmptySub, but never the result. The nested builder holds preferences and input for the
  * builders of concrete subclasses.
@@ -11,6 +13,8 @@
 import de.normebex.jmes.services.serial.Out.Util.AbstractSerialBuilder;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * P is self-bounded, so a subclass can only pair with its own preferences type.
@@ -20,8 +24,9 @@
     protected P preferences;
     protected Object input;
     /**
-     * Stays null until a subclass sets it; after perform, hasResult tells callers whether write
-     * produced anything.
+     * Stays null until a subclass sets it; after the first perform, hasResult tells callers whether
+     * write produced anything. A further perform does not reset an earlier result, so call
+     * clearResult in between; performAll does that before each input.
      */
     protected R result;
 
@@ -93,6 +98,33 @@
     }
 
     /**
+     * Runs perform once for each of the given inputs, in iteration order, with the preferences that
+     * are set. The returned list has one entry per input, at the same position; an input for which
+     * no result is set gives a null entry.
+     *
+     * The input and result held before the call are put back afterwards, also when a run throws. An
+     * exception ends the whole call, and the results gathered so far are not returned. State kept by
+     * the subclass is not cleared between the runs, so init has to set it up anew each time.
+     */
+    public List<R> performAll(Iterable<?> inputs) {
+        List<R> results = new ArrayList<R>();
+        Object previousInput = getInput();
+        R previousResult = getResult();
+        try {
+            for (Object each : inputs) {
+                setInput(each);
+                clearResult();
+                perform();
+                results.add(getResult());
+            }
+        } finally {
+            setInput(previousInput);
+            setResult(previousResult);
+        }
+        return results;
+    }
+
+    /**
      * Template method.
      *
      */
